The loader creator only knows a fixed set of ad types. Any other type, such as a new format being tried out, always yields no loader and a warning. Integrators need a way to supply loaders for extra ad types without changing the built-in mapping.

Today `createLoader` first rejects any platform code that does not match. It then switches on `adType1` and builds one of eleven hard-wired loaders. For any other value the `default` branch does nothing, so `adLoader` stays null, the warn log fires and null is returned. Adding a format therefore means touching this switch every time, even when the loader class lives in another module.

I want a small registry of factories keyed by ad type. The factory signature should mirror the arguments the built-in constructors already take: context, controller, config, listener, content item and trace id. Then a registered loader gets exactly what the built-ins get. The registry is consulted only from the `default` branch. That has three effects. The built-in types always win, so nothing that works today changes. The earlier platform rejection still applies. And the existing logging after the switch reports the registered loader's simple class name like any other. I considered letting registrations override built-ins, but that would quietly change behaviour for types callers rely on, so I keep the switch authoritative. The registry is static because the creator is probably instantiated freely and registration should happen once at startup.

Registration may happen on a different thread from ad loading, so I use a `ConcurrentHashMap`. That map rejects null values, so passing a null factory removes the registration instead, which also gives callers a way to unregister. A factory that returns null behaves like an unknown type today: warn and return null. The factory type and the register method are new public members, and nothing existing is renamed.

Here are three examples. With `adType1` 3 and nothing registered, the result is null with a warning, both now and after the change. With a factory registered for 3, the result becomes that factory's loader and the info log shows its class name. If a factory is registered for 1, the result is still `RewardVideoAd2`. A test should pin down those three cases, plus unregistering with null.

@@ -5,7 +5,26 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderCreator2 implements AdLoaderCreator {
+
+    public interface LoaderFactory {
+        AdLoader create(Context context, AdLoadController controller,
+                PositionConfigBean.PositionConfigItem config, AdEventListener2 listener,
+                ContentItem platformInnovateItemConfig, String traceId);
+    }
+
+    private static final Map<Integer, LoaderFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, LoaderFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(adType);
+        } else {
+            EXTRA_FACTORIES.put(adType, factory);
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdLoadController controller,
@@ -64,7 +83,12 @@
                 case 22:
                     adLoader = new TtDrawFeedAdWrapper(context, controller, config, listener, platformInnovateItemConfig, traceId);
                     break;
-                default:
+                default: {
+                    LoaderFactory factory = EXTRA_FACTORIES.get(adType1);
+                    if (factory != null) {
+                        adLoader = factory.create(context, controller, config, listener, platformInnovateItemConfig, traceId);
+                    }
+                }
             }
         }
         if (adLoader != null) {
